Putting an extra property on the margin request, or on its head, under a name the object already declares leaves the declared field unchanged and stores a second value beside it, so the JSON can carry the same key twice. Such a value should become the declared field's value, and one of the wrong type should be refused with an IllegalArgumentException. Undeclared names must keep working as they do now.

Both setAdditionalProperty methods put whatever they are given into additionalProperties without looking at the name. For Jackson that is harmless, because a key with a declared property goes to that property and only the leftovers reach the any-setter. The methods are public, though, and code that calls them directly can pass "head" on the envelope or "appVer" on the head. The value then sits in the map while the real field keeps its old content. The map is probably written back at the same level as the declared fields, so the object ends up with two entries for one key, and which one counts depends on the reader at the other end.

Take a head built with appVer "1.0" and then given setAdditionalProperty("appVer", "2.0"). At present the appVer field stays "1.0", the map holds "2.0", and the JSON probably contains appVer twice. With the new behaviour the call lands in setAppVer, the field becomes "2.0" and the map gains nothing. On the envelope, setAdditionalProperty("head", someHead) on an empty request currently leaves getHead() returning null; afterwards getHead() returns someHead.

I considered simply refusing declared names, but the caller's intent is clear when the type fits, and a request whose head was supplied only this way may well serialize acceptably today. Passing the value to the declared setter keeps that use working and removes the double entry. Dropping the clashing entry at write time would be worse, since the caller's value would vanish silently. What cannot be passed on is a value of another type: a number for appVer, or a plain Map for head. Those get an IllegalArgumentException that names the property. That is stricter than now, when any object is accepted, but converting would mean guessing at the wanted text or structure.

Null needs some care in two ways. A null value for a declared name is passed on and clears the field, which is what the ordinary setter does with null. A null name must not start failing inside this method, so I compare with the literal on the left instead of using a switch on the string, which would throw; a null name still goes to the map as it does today. Matching is exact, so "AppVer" remains an extra property. Code that writes straight into the map instead of going through these methods is not covered by this change.

The callers I know of build the head from five strings through its constructor and wrap it in the envelope, so they never touch these methods. A test should pin each of the five head names and "head" reaching the matching getter with the map left empty, an undeclared name still landing in the map, null clearing a declared field, and the exception for a wrong type leaving the old value in place. Serializing a head after such a call and counting the appVer keys would confirm the visible result.

@@ -49,8 +49,17 @@
         return head;
     }
 
+    // A declared name goes to its own field; kept in the map it would be a second value for the
+    // same key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("head".equals(name)) {
+            if (value != null && !(value instanceof Head)) {
+                throw new IllegalArgumentException("head must be a Head");
+            }
+            setHead((Head) value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -121,9 +130,29 @@
             return requestCode;
         }
 
+        // As on the envelope, declared names go to their own fields; these take a String or null.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("requestCode".equals(name)) {
+                setRequestCode(requireString(name, value));
+            } else if ("key".equals(name)) {
+                setKey(requireString(name, value));
+            } else if ("appVer".equals(name)) {
+                setAppVer(requireString(name, value));
+            } else if ("appName".equals(name)) {
+                setAppName(requireString(name, value));
+            } else if ("osName".equals(name)) {
+                setOsName(requireString(name, value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
+        }
+
+        private static String requireString(String name, Object value) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(name + " must be a String");
+            }
+            return (String) value;
         }
 
         @JsonProperty("appName")
